The insert-card hint keeps looping for as long as the view is attached, even when nobody can see it. If the app goes to the background or the screen turns off, or if the hint or one of its parents is set to INVISIBLE or GONE, the fade-and-move loop keeps restarting itself. That wastes frame work and battery on a hint nobody sees.

The loop should pause whenever the hint is not visible and resume when it is. A resumed cycle should start from a hidden card instead of jumping into view part-way through.

Today the loop is driven by an AnimatorSet that `initView` builds and starts in the constructor. Its `onAnimationEnd` listener calls `animatorSet.start()` again unless `mAnimationStopped` is true. Only two places set that flag. `onAttachedToWindow` clears it and starts the set if it is not already started. `onDetachedFromWindow` sets it and cancels. So attachment is the only thing the loop responds to.

A view can stay attached for a long time without being seen. When the activity is backgrounded or the screen goes off, the view stays in its hierarchy and only the window visibility changes. The same is true when the caller hides the hint with setVisibility, or hides a container above it. In all those cases each cycle runs the reset, a 500 ms fade in, a 1000 ms move and a 500 ms fade out, and then the end listener starts the next one. That goes on indefinitely.

I want one place that decides whether the loop should run. Every lifecycle hook that can change the answer will call it. The condition is: attached, shown, and with a visible window. `isShown()` covers the view's own visibility and every ancestor's. `getWindowVisibility() == VISIBLE` covers the backgrounded and screen-off cases. Attachment needs its own flag, `mIsAttached`. Inside `onDetachedFromWindow` the attach info is still present, so `isShown()` alone could still report true there. The hooks are `onAttachedToWindow`, `onDetachedFromWindow`, `onWindowVisibilityChanged` and `onVisibilityChanged`. The last one fires for changes on this view and on its ancestors, which is exactly what `isShown()` measures.

The code already suggests another route: keep the attach/detach pair as it is and copy the same start/cancel lines into two more overrides. That would give four copies of the "set the flag before cancelling" rule, and they would drift apart. It also cannot express that all the conditions must hold together. Suppose the window becomes visible again while the view itself is GONE. A copied "start on visible" block would restart the loop anyway. A single `updateAnimationState` that recomputes the whole condition each time avoids that. It is also idempotent, so being called several times during attach is harmless.

The ordering rule stays. `cancel()` also fires `onAnimationEnd`, so `mAnimationStopped` must be true before `cancel()` runs, or the listener would restart the set straight away. The same comment moves into the pause branch. In the run branch the set is started only if `isStarted()` is false. On the first attach, the set started in the constructor is usually still running and is left alone. After a pause it was cancelled and starts fresh from `positionReset`.

The pause should also leave the card hidden. `cancel()` stops the set wherever it is, possibly in the middle of `moveLeft` with alpha at 1. On resume, `positionReset` moves the card back to the start y over the animator's default duration, and the card would still be opaque during that move. So the pause branch sets the card's alpha to 0. For that I keep the ImageView in a new field, `mCardImageView`, assigned in `initView` next to the existing `findViewById` call. It gets the same null check the existing code uses there. The resumed cycle then looks like a normal first cycle: reset while invisible, then fade in from 0, because `alphaToVisible` animates explicitly from 0 to 1.

Edge cases. `onVisibilityChanged` can fire before the animator exists, or before the view is attached if a caller changes visibility right after construction. The method returns early while `mInsertCardAnimator` is null. Before attachment `mIsAttached` is false, so a pre-attach visibility change simply cancels, and the attach hook restarts the loop if the hint is then actually visible. If the window is not yet visible when the view attaches, the loop is cancelled at attach. It probably starts at the later `onWindowVisibilityChanged(VISIBLE)`. Calling `cancel()` on a set that is not running is harmless, and so is setting alpha 0 on an already hidden card.

Two examples. First, the view is attached and the user presses home. Today the window goes invisible and the set keeps cycling, about every two seconds plus the reset time. With the new lines `onWindowVisibilityChanged` sees a non-VISIBLE window, sets `mAnimationStopped`, cancels and sets alpha to 0. When the user returns, the same hook starts the set again from the reset step. Second, the caller calls setVisibility(GONE) on the hint while it stays attached. Today nothing reacts. With the new lines `onVisibilityChanged` finds `isShown()` false and pauses the loop. A later setVisibility(VISIBLE) resumes it.

The class header comment and the `mAnimationStopped` comment both say that only attach and detach drive the loop. Both get reworded, and the constructor-start remark moves with the restart logic. Nothing public changes: the constructor signature that `Animation` uses stays the same, and the animation steps and durations stay the same.

A test should check three things. Hiding the view while it is attached, or giving the window a non-VISIBLE visibility, leaves the set not started and the card at alpha 0. Making it visible again restarts the set. Detaching and re-attaching still behaves as before: the loop stops on detach and runs again after attach.

@@ -1,8 +1,9 @@
 /*
  * Looping insert-card hint. The card image resets to a start y, fades in, moves vertically to an
  * end y and fades out, repeating while the view is attached. The set restarts itself from its end
- * listener. Attach and detach set mAnimationStopped and start or cancel the set, so the loop
- * pauses on removal and resumes on re-attach.
+ * listener. Attach, detach and changes to the view's or its window's visibility set
+ * mAnimationStopped and start or cancel the set, so the loop pauses whenever the card cannot be
+ * seen and resumes once it can again.
  */
 package com.fenvevo.adyenui;
 
@@ -23,10 +24,18 @@
      */
     private AnimatorSet mInsertCardAnimator;
     /**
-     * False by default, meaning keep looping. Detach sets it true before cancelling, because
+     * False by default, meaning keep looping. A pause sets it true before cancelling, because
      * cancel also fires onAnimationEnd.
      */
     private boolean mAnimationStopped;
+    /**
+     * The animated card, kept so a pause can hide it and the resumed cycle starts from hidden.
+     */
+    private ImageView mCardImageView;
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow.
+     */
+    private boolean mIsAttached;
 
     public ViewInsertCard(Context context) {
         super(context);
@@ -37,6 +46,7 @@
         View v = inflate(context, R.layout.insert_card_view, this);
 
         ImageView cardImageView = (ImageView) v.findViewById(R.id.animated_card);
+        mCardImageView = cardImageView;
         if(cardImageView != null) {
             // Hidden at first so the card only appears through the fade-in step.
             cardImageView.setAlpha(0f);
@@ -94,21 +104,53 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        mAnimationStopped = false;
-        // Restarts only if detach cancelled the set. On the first attach the set started in the
-        // constructor is usually still running, so it is left alone.
-        if (mInsertCardAnimator != null && !mInsertCardAnimator.isStarted()) {
-            mInsertCardAnimator.start();
-        }
+        mIsAttached = true;
+        updateAnimationState();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Set before cancel so the end callback fired by cancel does not restart the loop.
-        mAnimationStopped = true;
-        if (mInsertCardAnimator != null) {
-            mInsertCardAnimator.cancel();
-        }
+        mIsAttached = false;
+        updateAnimationState();
         super.onDetachedFromWindow();
     }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimationState();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAnimationState();
+    }
+
+    /**
+     * Runs the loop only while the view is attached, shown together with all its ancestors and
+     * its window is visible; otherwise cancels it and hides the card.
+     */
+    private void updateAnimationState() {
+        if (mInsertCardAnimator == null) {
+            return;
+        }
+        boolean shouldRun = mIsAttached && isShown() && getWindowVisibility() == VISIBLE;
+        if (shouldRun) {
+            mAnimationStopped = false;
+            // Restarts only if a pause cancelled the set. On the first attach the set started in
+            // the constructor is usually still running, so it is left alone.
+            if (!mInsertCardAnimator.isStarted()) {
+                mInsertCardAnimator.start();
+            }
+        } else {
+            // Set before cancel so the end callback fired by cancel does not restart the loop.
+            mAnimationStopped = true;
+            mInsertCardAnimator.cancel();
+            // Hidden so the resumed cycle resets and fades in instead of showing a half-way card.
+            if (mCardImageView != null) {
+                mCardImageView.setAlpha(0f);
+            }
+        }
+    }
 }
